The knowledge of how a stored vocabulary row becomes a Vocab is written out in full three times: in the single-word lookup, in the paged list and in the review list. Each read repeats the same twelve columns and the same null, date and metadata rules, so adding or reordering a column means three matching changes, and a missed one puts wrong values into records without any compile error. We want the row layout and its mapping defined once and shared by all three reads. Returned records, row order, public methods and the stored data must stay exactly as they are.

Three methods here turn database rows into Vocab objects: getVocab, getVocabs and getVocabsForReview. Each has its own SELECT naming twelve columns, from word to leitner_enteredCurrentBoxAt, and each then reads positions 0 to 11 off the cursor into local values and passes them to the Vocab constructor. The lists and the reads agree today, so no result is wrong. The weakness is that their agreement depends on three copies being kept in step by hand.

The risk comes from reading by position. In every copy, cursor.getString(5) is the metadata only because metadata is the sixth name in that method's SELECT. If someone puts a new column between tags and metadata in one query and forgets the reads below it, position 5 yields the new column's text and position 6 yields JSON read as a number. The compiler has no opinion on any of that, and the other two methods keep working, which makes the slip harder to notice.

The copies have already drifted in one respect: what they explain. getVocab says that stored times are seconds, that a NULL revision must stay null, and that rows carried over by update1to2 may hold an empty string as metadata. getVocabs only points back to getVocab for the metadata fallback. The review loop has the same fallback and no explanation at all, so a person tidying that loop alone could reasonably take the elvis operator for dead weight and drop it.

I therefore want one place that owns both halves of the contract, the column order and the positions that depend on it. The column list becomes a private constant, VOCAB_COLUMNS, and the mapping becomes a private function, readVocab, directly beneath it in the companion object. Having them adjacent matters as much as having them once, because a change to one then shows the other on the same screen.

I considered reading by column name through getColumnIndex instead. It would remove the dependence on order, but it adds a lookup per field per row, and on its own it leaves three copies of the conversion rules in place. Selecting every column with a star is worse: the positions would then follow the table definition, including whatever order an upgraded database ends up with. An explicit list beside the positional reads is the smaller step and keeps the queries asking for exactly what they ask for now.

I also considered a helper that runs a query and returns a whole list. That suits the two list methods but not getVocab, which wants at most one row and continues to an insert when there is none. The part all three really share is a single row, so readVocab takes a cursor already standing on a row and returns one Vocab. It neither moves the cursor nor closes it, and each caller keeps its own handling of both.

That division matters most in getVocab. Its matching branch returns early, so the cursor has to be closed before the return, and the close after the if only serves the path with no match. I keep that order: read the row into a local, close the cursor, return the local. The mapping must happen before the close, because the values come from the cursor, and building the Vocab first satisfies that.

The rules inside the mapping carry over one for one. Revision, the current box and the two Leitner dates are checked with isNull before they are read, so a NULL stays null and does not turn into 0 or a date at the epoch. Times are multiplied by 1000 to get from seconds to milliseconds. The box flag is true only for a stored 1. Metadata falls back to an empty Vocab.Metadata when Gson gives back null.

Take a row with word 'cat', revision NULL, createdAt 5, metadata '' and leitner_currentBox NULL. Under the present lines, any of the three mappings gives a null revision, a createdAt at 5,000 ms, an empty Metadata and a null current box. Under the new lines readVocab makes the same checks on the same positions and gives those same four values. The difference is only that one piece of code decides it for every read that meets the row.

A second row, with leitner_isInLeitnerBox 1, leitner_currentBox 2 and leitner_enteredCurrentBoxAt 86400, should come out as in the box, in box 2, with a date at 86,400,000 ms. It does so before and after. Were the flag stored as 2, both versions would read it as not in the box, because the test is equality with 1. I do not want to loosen that to any non-zero value while moving it, since that would be a change of meaning.

On the SQL side, the constant is interpolated into the three raw strings. The getVocab and review texts go through prepareSql, which fills in question marks, so the column list must not contain one, and it does not. Line breaks within the column list differ slightly from the present text, which SQLite ignores. The WHERE clauses and their placeholders stay as they are, so the arguments still line up with them.

The function needs the cursor's type in its signature, where the present code gets by on inference. rawQuery hands back the platform's android.database.Cursor, so that is the one import to add. Keeping both new members private means the class offers nothing new to the outside. The adaptors that page through getVocabs, the review screen that calls getVocabsForReview and the dialog that calls getVocab all keep compiling and get what they get now.

For tests, the useful thing to pin is agreement between the reads. I would save one word with every field set through updateVocab, with a review time already past and a box below 6, then fetch it through all three methods and compare field by field, since I would still have to check whether Vocab compares by value. A second word with the nullable fields left null should come back with nulls from getVocab and getVocabs. The upgrade test already checks that apple has no metadata comment and pear has "ripe", which covers the metadata rule on carried-over rows.

One cost I leave alone is that a Gson instance is built for every row, as each copy does now. It would be easy to share one from the new function, but that is a separate question about performance, and mixing it in would make it harder to see that the mapping is only moving. After this, a new column that Vocab should carry means one addition to VOCAB_COLUMNS and one to readVocab on the read side, and all three methods pick it up together.

@@ -9,6 +9,7 @@
 package com.ixmeto.leitnary
 
 import android.content.Context
+import android.database.Cursor
 import com.google.gson.Gson
 import com.ixmeto.leitnary.HelperFuncs.prepareSql
 import com.ixmeto.leitnary.models.Vocab
@@ -60,8 +61,7 @@
 
         val sql = prepareSql(
                 """
-                SELECT word, revision, createdAt, updatedAt, tags, metadata, checkedCount, bookmark,
-                leitner_isInLeitnerBox, leitner_enteredLeitnerBoxAt, leitner_currentBox, leitner_enteredCurrentBoxAt
+                SELECT $VOCAB_COLUMNS
                 FROM Vocabs WHERE word = ? 
                 """,
                 word
@@ -71,45 +71,12 @@
         // The ?. check treats a null cursor like an empty result, so control falls through to the
         // insert.
         if (cursor?.moveToFirst() == true) {
-            val _word = cursor.getString(0)
-            // revision is a nullable column; checking isNull first keeps a NULL as null instead of
-            // turning it into a number.
-            val _revision = if (cursor.isNull(1)) null else cursor.getInt(1)
-
-            // Stored values are seconds, so a stored 5 becomes a Date at 5,000 ms.
-            val _createdAt = Date(cursor.getLong(2) * 1000)
-            val _updatedAt = Date(cursor.getLong(3) * 1000)
-            val _tags = cursor.getString(4)
-            val metadataJson = cursor.getString(5)
-            // Rows carried over by update1to2 may hold '' here, and Gson returns null for empty
-            // input, which reads as no metadata.
-            val metadata = Gson().fromJson(metadataJson, Vocab.Metadata::class.java) ?: Vocab.Metadata()
-            val _checkedCount = cursor.getInt(6)
-            val _bookmark = cursor.getInt(7)
-
-            // Any stored value other than 1, including 0, reads as not in the box.
-            val _leitner_isInLeitnerBox = cursor.getInt(8) == 1
-            val _leitner_enteredLeitnerBoxAt = if (cursor.isNull(9)) null else Date(cursor.getLong(9) * 1000)
-            val _leitner_currentBox = if (cursor.isNull(10)) null else cursor.getInt(10)
-            val _leitner_enteredCurrentBoxAt = if (cursor.isNull(11)) null else Date(cursor.getLong(11) * 1000)
+            val storedVocab = readVocab(cursor)
             // Closed here because the return below leaves the method before the close that follows
             // the if.
             cursor.close()
 
-            return Vocab(
-                    word = _word,
-                    revision = _revision,
-                    createdAt = _createdAt,
-                    updatedAt = _updatedAt,
-                    tags = _tags,
-                    metadata = metadata,
-                    checkedCount = _checkedCount,
-                    bookmarkLevel = _bookmark,
-                    leitner_isInLeitnerBox = _leitner_isInLeitnerBox,
-                    leitner_enteredLeitnerBoxAt = _leitner_enteredLeitnerBoxAt,
-                    leitner_currentBox = _leitner_currentBox,
-                    leitner_enteredCurrentBoxAt = _leitner_enteredCurrentBoxAt
-            )
+            return storedVocab
         }
         cursor?.close()
 
@@ -248,8 +215,7 @@
         // Each scope fragment is empty unless it is the chosen scope, so at most one AND filter is
         // spliced into the text.
         val sql = """
-            SELECT word, revision, createdAt, updatedAt, tags, metadata, checkedCount, bookmark,
-            leitner_isInLeitnerBox, leitner_enteredLeitnerBoxAt, leitner_currentBox, leitner_enteredCurrentBoxAt
+            SELECT $VOCAB_COLUMNS
             FROM Vocabs
             WHERE
                 word >= ? COLLATE NOCASE AND word < ? COLLATE NOCASE
@@ -282,38 +248,7 @@
         cursor.moveToFirst()
 
         while (!cursor.isAfterLast) {
-            val _word = cursor.getString(0)
-            val _revision = if (cursor.isNull(1)) null else cursor.getInt(1)
-
-            val _createdAt = Date(cursor.getLong(2) * 1000)
-            val _updatedAt = Date(cursor.getLong(3) * 1000)
-            val _tags = cursor.getString(4)
-            val metadataJson = cursor.getString(5)
-            // Null or empty metadata text falls back to an empty Metadata, as in getVocab.
-            val metadata = Gson().fromJson(metadataJson, Vocab.Metadata::class.java) ?: Vocab.Metadata()
-            val _checkedCount = cursor.getInt(6)
-            val _bookmark = cursor.getInt(7)
-
-            val _leitner_isInLeitnerBox = cursor.getInt(8) == 1
-            val _leitner_enteredLeitnerBoxAt = if (cursor.isNull(9)) null else Date(cursor.getLong(9) * 1000)
-            val _leitner_currentBox = if (cursor.isNull(10)) null else cursor.getInt(10)
-            val _leitner_enteredCurrentBoxAt = if (cursor.isNull(11)) null else Date(cursor.getLong(11) * 1000)
-
-            val vocab = Vocab(
-                    word = _word,
-                    revision = _revision,
-                    createdAt = _createdAt,
-                    updatedAt = _updatedAt,
-                    tags = _tags,
-                    metadata = metadata,
-                    checkedCount = _checkedCount,
-                    bookmarkLevel = _bookmark,
-                    leitner_isInLeitnerBox = _leitner_isInLeitnerBox,
-                    leitner_enteredLeitnerBoxAt = _leitner_enteredLeitnerBoxAt,
-                    leitner_currentBox = _leitner_currentBox,
-                    leitner_enteredCurrentBoxAt = _leitner_enteredCurrentBoxAt
-            )
-            result.add(vocab)
+            result.add(readVocab(cursor))
             cursor.moveToNext()
         }
         cursor.close()
@@ -364,8 +299,7 @@
      */
     fun getVocabsForReview(date: Date): ArrayList<Vocab> {
         val sql = """
-            SELECT word, revision, createdAt, updatedAt, tags, metadata, checkedCount, bookmark, 
-            leitner_isInLeitnerBox, leitner_enteredLeitnerBoxAt, leitner_currentBox, leitner_enteredCurrentBoxAt
+            SELECT $VOCAB_COLUMNS
             FROM Vocabs WHERE leitner_isInLeitnerBox = 1 AND leitner_currentBox < 6 AND leitner_needReviewAfter < ?
         """
         // Compared in seconds and strictly: a date at 10,000 ms becomes 10, so only stored values
@@ -378,46 +312,53 @@
 
         cursor.moveToFirst()
         while (!cursor.isAfterLast) {
-            val _word = cursor.getString(0)
-            val _revision = if (cursor.isNull(1)) null else cursor.getInt(1)
-
-            val _createdAt = Date(cursor.getLong(2) * 1000)
-            val _updatedAt = Date(cursor.getLong(3) * 1000)
-            val _tags = cursor.getString(4)
-            val metadataJson = cursor.getString(5)
-            val metadata = Gson().fromJson(metadataJson, Vocab.Metadata::class.java) ?: Vocab.Metadata()
-            val _checkedCount = cursor.getInt(6)
-            val _bookmark = cursor.getInt(7)
-
-            val _leitner_isInLeitnerBox = cursor.getInt(8) == 1
-            val _leitner_enteredLeitnerBoxAt = if (cursor.isNull(9)) null else Date(cursor.getLong(9) * 1000)
-            val _leitner_currentBox = if (cursor.isNull(10)) null else cursor.getInt(10)
-            val _leitner_enteredCurrentBoxAt = if (cursor.isNull(11)) null else Date(cursor.getLong(11) * 1000)
-
-            val vocab = Vocab(
-                    word = _word,
-                    revision = _revision,
-                    createdAt = _createdAt,
-                    updatedAt = _updatedAt,
-                    tags = _tags,
+            vocabs.add(readVocab(cursor))
+
+            cursor.moveToNext()
+        }
+        cursor.close()
+
+        return vocabs
+    }
+
+    companion object {
+        /**
+         * The columns selected by every read that returns a Vocab. readVocab takes them by
+         * position, so a change to this order has to be made there as well.
+         */
+        private const val VOCAB_COLUMNS =
+                "word, revision, createdAt, updatedAt, tags, metadata, checkedCount, bookmark, " +
+                "leitner_isInLeitnerBox, leitner_enteredLeitnerBoxAt, leitner_currentBox, leitner_enteredCurrentBoxAt"
+
+        /**
+         * Maps the row the cursor stands on, selected with VOCAB_COLUMNS, into a Vocab. The cursor
+         * is neither moved nor closed here.
+         */
+        private fun readVocab(cursor: Cursor): Vocab {
+            // Rows carried over by update1to2 may hold '' here, and Gson returns null for empty
+            // input, which reads as no metadata.
+            val metadata = Gson().fromJson(cursor.getString(5), Vocab.Metadata::class.java) ?: Vocab.Metadata()
+
+            // Nullable columns are checked with isNull first, which keeps a NULL as null instead
+            // of turning it into a number. Stored times are seconds, so a stored 5 becomes a Date
+            // at 5,000 ms.
+            return Vocab(
+                    word = cursor.getString(0),
+                    revision = if (cursor.isNull(1)) null else cursor.getInt(1),
+                    createdAt = Date(cursor.getLong(2) * 1000),
+                    updatedAt = Date(cursor.getLong(3) * 1000),
+                    tags = cursor.getString(4),
                     metadata = metadata,
-                    checkedCount = _checkedCount,
-                    bookmarkLevel = _bookmark,
-                    leitner_isInLeitnerBox = _leitner_isInLeitnerBox,
-                    leitner_enteredLeitnerBoxAt = _leitner_enteredLeitnerBoxAt,
-                    leitner_currentBox = _leitner_currentBox,
-                    leitner_enteredCurrentBoxAt = _leitner_enteredCurrentBoxAt
+                    checkedCount = cursor.getInt(6),
+                    bookmarkLevel = cursor.getInt(7),
+                    // Any stored value other than 1, including 0, reads as not in the box.
+                    leitner_isInLeitnerBox = cursor.getInt(8) == 1,
+                    leitner_enteredLeitnerBoxAt = if (cursor.isNull(9)) null else Date(cursor.getLong(9) * 1000),
+                    leitner_currentBox = if (cursor.isNull(10)) null else cursor.getInt(10),
+                    leitner_enteredCurrentBoxAt = if (cursor.isNull(11)) null else Date(cursor.getLong(11) * 1000)
             )
-            vocabs.add(vocab)
-
-            cursor.moveToNext()
-        }
-        cursor.close()
-
-        return vocabs
-    }
-
-    companion object {
+        }
+
         /**
          * Set once by the first getInstance call and only read and written inside that
          * synchronized method.
